The push badge is only tested with the app in the background, where a shown notification and a transmitted message each raise the stored count. Nothing shows that the background check matters: an app that raised the badge on every push would pass too. The push tests should also cover a push arriving while the app is in the foreground and pin down that the stored badge count stays as it was.

The badge test builds one `ActivityManager.RunningAppProcessInfo` for the app's own package and pid, marks it `IMPORTANCE_CACHED`, and hands it to the shadow activity manager. The comment says this makes the app see itself in the background. It then reads `badge_count`, runs a notification and a transmit through the push service, and expects the count to go from `before` to `before + 2`. That is the only push case with a process importance. Setting the importance at all suggests the app's push handling branches on it, but the test never exercises the other branch, so that branch is unchecked.

I want a second test that runs the same two pushes with the process marked `IMPORTANCE_FOREGROUND` and asserts that the stored `badge_count` still equals `before`. The app probably only counts unread pushes when the user is not looking at it, which is what the existing comment implies. If the app instead raises the badge in the foreground too, the new test will fail, and that is worth knowing.

The process setup is five lines that both tests would otherwise copy. I will move it into one private helper that takes the importance and builds the same single-entry list. The background test then calls it with `IMPORTANCE_CACHED` and behaves exactly as before. I considered passing the importance as a parameter to a shared test body, but JUnit 4 in this class has no parameterised runner, and the two tests check different things: the background one also checks the broadcast and the tap. A helper keeps each test readable.

In the foreground test I assert only on the stored preference. The broadcast list is tempting, because `lastBadgeBroadcast()` returns -1 when no badge broadcast exists. But the app might legitimately broadcast the unchanged count or a reset, so asserting "no broadcast" could pin behaviour nobody asked for. The stored count is the value the background test already treats as the source of truth. I keep the same task and message ids and the `"{}"` payload, so the only difference between the two tests is the importance. `TestEnv.login` comes first as in the other push tests, and `initialize` is called before the pushes so the stand-in hands intents to the service.

Take a fresh application where `before` is 0. Under `IMPORTANCE_CACHED` the background test still expects 2 after the two pushes and 1 in the broadcast after the tap. Under `IMPORTANCE_FOREGROUND` the new test expects the stored count to remain 0 after `runPushService()`. If an earlier test left the count at 3, the expectations are 5 and 3 respectively, because both tests read `before` rather than assuming zero.

@@ -534,13 +534,9 @@
     @Test
     public void pushInTheBackgroundRaisesTheBadgeAndATapLowersIt() {
         TestEnv.login("13800000001");
-        // A single process entry marked cached makes the app see itself as in the background when
-        // the push arrives.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        // A process marked cached makes the app see itself as in the background when the push
+        // arrives.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The starting count is read first so the test holds whatever count earlier tests left.
         int before = PreferenceHelper.getInstance().getInt("badge_count", 0);
 
@@ -558,6 +554,30 @@
         PushManager.getInstance().clickNotification(app, notification(""));
         runPushService();
         assertEquals(before + 1, lastBadgeBroadcast());
+    }
+
+    @Test
+    public void pushInTheForegroundLeavesTheBadgeAlone() {
+        TestEnv.login("13800000001");
+        // The same pushes as in the background case, but the user is looking at the app.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        int before = PreferenceHelper.getInstance().getInt("badge_count", 0);
+
+        PushManager.getInstance().initialize(app);
+        PushManager.getInstance().showNotification(app, notification("{}"));
+        PushManager.getInstance().transmit(app, "task-1", "msg-1", "hello".getBytes());
+        runPushService();
+        // Only a push that finds the app in the background counts as unread.
+        assertEquals(before, PreferenceHelper.getInstance().getInt("badge_count", 0));
+    }
+
+    /** Gives the app a single process entry with the importance, which decides whether a push finds it in the background. */
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     private int lastBadgeBroadcast() {
